A node can hold several children of the same type, such as many options under one report, but a lookup by type or by a set of attributes hands back only a single child. Code that needs all of them has to walk the raw child list, cast each entry and test it by hand. Clearing out all children of one type means the same walk.

Let callers get every matching child, in order, by type or by attributes, and drop all children of a type in one step. Existing lookups must keep their results.

The child lookups on this class are singular. The one taking a string is documented as getting a specific object and returning null if nothing is found, and its return type is one Obj. The overload taking a searchList also returns one Obj. Neither can tell a caller that a second child matches as well, so repeated types, which are normal in a tree of report nodes and options, are only half supported.

Removal has the same gap. The code just ahead of isType ends in one _objects.remove(index), which takes out a single entry. Report code in the program already empties an option's children with getObjects().clear() and calls removeObject on a report, so pruning children is real work here. Nothing sits between dropping one known child and dropping everything.

I add plural forms beside the singular ones: getObjects(String) for a type, getObjects(ArrayList) for a list of attributes, and removeObjects(String) for clearing a type. The names follow the existing getObject pair, and the matching goes through isType and matchAttributes, so a type or an attribute list is judged by those same methods and not by a second set of rules. I leave getObject itself alone, because its callers expect one Obj or null; only its @return text changes, to say that the result is the first match and to point at the plural form.

Take a report whose children have the types Option, Chart and Option, in that order. Today getObject("Option") yields the first of them, and the third is reachable only by going through the list by hand. With the new method, getObjects("Option") returns a list of two, the first and third children in that order, while getObjects("Table") returns an empty list. An empty list suits a plural result better than null, since the caller can loop over it straight away.

The returned list has to be a new one. The no-argument getObjects hands out the child list itself, which is what lets a caller clear an option through it. If the filtered forms looked alike but behaved differently without saying so, somebody would sooner or later remove from a result and wonder why the node did not change. So the new comments say the list is new, and the comment on the no-argument method now says that its list is the live one. The children inside a filtered list are still the same instances, so changing one of them does change the tree.

For removeObjects I walk from the last index down to zero. With children Option, Option, Chart, the walk keeps index 2, removes index 1, then removes index 0, leaving only Chart. A forward walk would need to step back after each removal to avoid skipping the second Option. I could instead collect the matches and pass them to removeAll, but that compares with equals, whereas here the type alone should decide which entries go.

Two edges deserve care. An empty searchList sets no condition, so I let it return every child and state that in the comment; for the same reason I offer bulk removal by type only, where an empty condition cannot wipe the node by accident. Also, addObject accepts any Object, while the new loops cast each child to Obj, so a foreign child raises a ClassCastException. The plural forms look at every child, so they always reach such an entry, and removeObjects may already have removed later children by then. I accept that, since a type has no meaning for such a child and skipping it quietly would hide a malformed tree.

A test should pin down the order and count for repeated types, the empty result when nothing matches, and the full result for an empty searchList. It should also check that clearing a returned list leaves the node's children intact, that removeObjects handles two adjacent matches, and that getObject still returns the first match or null.

@@ -197,7 +197,8 @@
 	 * gets a specific object from the list has a type with the value of
 	 * the string passed
 	 * @param string the string value that the type must match
-	 * @return the object requested, null if not found
+	 * @return the first object of that type, null if not found. Use
+	 * getObjects(String) to get all of them.
 	 */
 	public Obj getObject(String string)
 	{
@@ -214,6 +215,23 @@
 		return null;
 	}
 
+	/**
+	 * gets every child of the given type, in list order
+	 * @return a new list of the matching children, empty if there are none
+	 */
+	public ArrayList getObjects(String string)
+	{
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < _objects.size(); i++)
+		{
+			Obj obj = (Obj) _objects.get(i);
+			if (obj.isType(string))
+				matches.add(obj);
+		}
+
+		return matches;
+	}
+
 	public Obj getObject(ArrayList searchList)
 	{
 		for (int j = 0; j < _objects.size(); j++)
@@ -231,7 +249,25 @@
 	}
 
 	/**
-	 * returns the arraylist of child objects
+	 * gets every child that has all the given attributes, in list order. An empty
+	 * searchList matches every child.
+	 * @return a new list of the matching children, empty if there are none
+	 */
+	public ArrayList getObjects(ArrayList searchList)
+	{
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < _objects.size(); i++)
+		{
+			Obj obj = (Obj) _objects.get(i);
+			if (obj.matchAttributes(searchList))
+				matches.add(obj);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * returns the arraylist of child objects itself, so changes to it change this object
 	 */
 	public ArrayList getObjects()
 	{
@@ -274,6 +310,19 @@
 	}
 
 	/**
+	 * removes every child of the given type
+	 */
+	public void removeObjects(String string)
+	{
+		// Walks backwards so that a removal does not shift the children still to be checked.
+		for (int i = _objects.size() - 1; i >= 0; i--)
+		{
+			if (((Obj) _objects.get(i)).isType(string))
+				_objects.remove(i);
+		}
+	}
+
+	/**
 	 * compares the current objects type to the string
 	 * @param string
 	 * @return true if the strings match, false if not
